A key binding element in a theme can declare the same parameter twice, for example two key values. The handler quietly keeps whichever came last, so a conflicting or copy-pasted binding slips through and the theme author never learns that one of the values was thrown away. Some themes must keep working as they do today, but tooling and stricter setups need a way to have this handler report such a repeated declaration as a parameter error instead. The default must stay lenient so existing themes and the reflective no-argument construction behave exactly as before.

Right now `parseElement` starts both `parameterValue` and `key` at null and walks over every `ThemeElementParameter`. Each parameter whose name matches one of the two lookup entries is assigned straight into the matching local. Anything else goes to `throw newParameterError(parameter)`. Nothing in the loop notices that a name has already been seen. A second declaration just overwrites the first, and afterwards `requireValue` only checks that something ended up in each slot.

So an element that declares the key parameter first with "ctrl A" and then with "ctrl B" gives an `InputMapEntry` carrying "ctrl B". No diagnostic is produced. For a binding that is almost always a mistake, such as a merge leftover or a copied line, and the handler already has the right tool for it: `newParameterError` is the error path for parameters that should not be in the element.

I can't just make the handler strict. The class is a `@ReflectionTarget` with a public no-argument constructor, so it is probably instantiated reflectively by the default parser handler. Existing themes may well contain repeated parameters that work today. Turning them into parse failures would break saved theme data. Strictness therefore has to be opt-in. The no-argument constructor keeps today's behaviour where the last value wins. A new public constructor takes a boolean that enables rejection.

The no-argument constructor delegates with `this(false)`, and only the boolean constructor calls `super(lookupStrings[0], false, false, false)`. That keeps the super call in exactly one place with exactly the same arguments. `lookupStrings` is static, so using it in the super call is as valid as it is today. I store the choice in a private final field and add a small public getter. A parser handler or test that receives a handler can then ask which mode it is in without reflection.

In the loop I track two booleans, `parameterValueAssigned` and `keyAssigned`, instead of testing the locals against null. `getStringValue()` might return null for a declared but empty parameter. A null test would then treat a real second declaration as the first one, and in strict mode it would miss the repetition. A flag records the declaration itself, independent of the value.

The check itself sits in a private helper, `checkRepetition(parameter, alreadyAssigned)`. It throws `newParameterError(parameter)` only when the handler is strict and the slot was already filled. Both branches call it the same way before assigning. Putting it in a helper keeps the two branches symmetric and avoids repeating the condition.

The helper throws the same error that the loop's else branch already throws for unknown parameters. `parseElement` already throws that error and declares `CezanneThemeParsingException`, so the error is either that exception type or unchecked. The helper declares the same `throws` clause and needs no new import. Reusing `newParameterError` rather than building a new message keeps the error text and format consistent with what the parser already reports for bad parameters. The error points at the second, offending parameter, which is the one the author has to remove.

Edge cases. With strict mode off, the flags are set but never consulted, so every existing result stays as it is, including which value wins. With strict mode on, a single declaration of each parameter passes unchanged and reaches `requireValue` and the constructor of `InputMapEntry` as before. A missing parameter still fails in `requireValue`, not in the new check, because the check only fires on a second occurrence. An unknown parameter still hits the unchanged else branch. The order of checks per parameter is unchanged too: name matching comes first, so an unknown name is never mistaken for a repeat. `applyParameters` is untouched, since the entry is complete after parsing.

Concretely, take the key parameter declared as "ctrl A" and then "ctrl B". With `new BindKeyElementHandler()` or `new BindKeyElementHandler(false)` the result is an entry with key "ctrl B", as today. With `new BindKeyElementHandler(true)` the second parameter triggers `newParameterError` and no entry is produced. Declaring the value parameter twice behaves the same way in its own slot. Declaring each parameter once yields the same entry in both modes. The class Javadoc, which today only mentions the two required parameters, gets a short paragraph on the default last-wins behaviour and the opt-in rejection, so the comment stays true.

A test should pin down four things. The no-argument handler still accepts a repeated key and keeps the last value. The strict handler throws on the second key declaration and, separately, on a second declaration of the value parameter. Both modes produce identical entries for well-formed elements. The getter reports false for the no-argument constructor and true for the strict one. It is also worth checking that a strict handler still reports a missing parameter through `requireValue` rather than through the new path.

@@ -13,6 +13,10 @@
 
 /**
  * This handler creates an {@code InputMapEntry} from two required parameters.
+ * <p>
+ * By default a parameter that is declared more than once silently takes the last declared value.
+ * A handler created with {@link #BindKeyElementHandler(boolean)} and {@code true} instead rejects
+ * such a repeated declaration with a parameter error, so that conflicting bindings in a theme are noticed.
  *
  * @see CezanneDefaultXMLThemeParserHandler
  */
@@ -20,11 +24,34 @@
 @CodeGroup("cezanne-core")
 public class BindKeyElementHandler extends CezanneThemeParserElementHandler<InputMapEntry>{
 
+    /** Whether a repeated declaration of a parameter is rejected. */
+    private final boolean rejectRepeatedParameters;
+
+    /**
+     * Creates the handler. Repeated parameters are accepted and the last declared value wins.
+     */
+    public BindKeyElementHandler() {
+        this(false);
+    }
+
     /**
      * Creates the handler.
+     *
+     * @param rejectRepeatedParameters {@code true} to report a parameter that is declared more than once
+     *                                 as an error, {@code false} to let the last declared value win
      */
-    public BindKeyElementHandler() {
+    public BindKeyElementHandler(final boolean rejectRepeatedParameters) {
         super(lookupStrings[0], false, false, false);
+        this.rejectRepeatedParameters = rejectRepeatedParameters;
+    }
+
+    /**
+     * Tells whether this handler rejects a parameter that is declared more than once.
+     *
+     * @return {@code true} if repeated parameters are reported as errors
+     */
+    public boolean isRejectingRepeatedParameters() {
+        return rejectRepeatedParameters;
     }
 
 
@@ -36,6 +63,8 @@
         // Default values for the parameters
         String parameterValue = null;
         String key = null;
+        boolean parameterValueAssigned = false;
+        boolean keyAssigned = false;
 
         // First, assign declared parameters
         {
@@ -44,9 +73,13 @@
                 final String name = parameter.getName();
 
                 if(name == lookupStrings[2]){
+                    checkRepetition(parameter, parameterValueAssigned);
                     parameterValue = parameter.getStringValue();
+                    parameterValueAssigned = true;
                 } else if(name == lookupStrings[3]){
+                    checkRepetition(parameter, keyAssigned);
                     key = parameter.getStringValue();
+                    keyAssigned = true;
                 } else{
                     throw newParameterError(parameter);
                 }
@@ -60,6 +93,19 @@
         return new InputMapEntry(parameterValue, key);
     }
 
+
+    /**
+     * Reports a repeated declaration of a parameter if this handler is configured to reject them.
+     *
+     * @param parameter       the parameter being assigned
+     * @param alreadyAssigned whether a parameter with the same name was assigned before in this element
+     * @throws CezanneThemeParsingException if the parameter is repeated and repetition is rejected
+     */
+    private void checkRepetition(final ThemeElementParameter parameter, final boolean alreadyAssigned) throws CezanneThemeParsingException {
+        if(rejectRepeatedParameters && alreadyAssigned){
+            throw newParameterError(parameter);
+        }
+    }
 
     /**
      * The entry is complete after parsing, so the given container is returned unchanged.
